The proxy property names are spelled out by hand once where the mock server is installed as the HTTP proxy and again where it is removed. A typo in either pair would leave the proxy set for every later test class. Both methods should share one spelling.

The base class makes the mock server the JVM's HTTP proxy in startServer by setting the system properties "http.proxyHost" and "http.proxyPort". stopServer clears them again by repeating the same two string literals. Nothing ties the two pairs together. If someone mistypes one literal in stopServer, or later changes the name in startServer only, the clear silently does nothing. The properties would then still point at a server that has shut down, and the next test class in the same JVM would send its requests there. The compiler cannot catch that, and no test would say why the failure happened.

I want the names defined once, as two private static final constants next to the other static state, and used in both methods. I considered a helper that sets or clears both properties depending on a null argument. For two calls on each side, though, it would add more lines than it saves and hide a very plain pair of System calls behind a branch. Plain constants remove the duplicated literals and keep startServer and stopServer as readable as they are today. The constants are private because callers do not touch the proxy settings. FenneraSDKTest and RectBannerViewTest only use auid, callbacks, await, show, requested and the like.

Nothing observable changes. Before and after, startServer sets "http.proxyHost" to server.getHostName() and "http.proxyPort" to String.valueOf(server.getPort()). For a server on port 54321 that is "54321". stopServer clears the same two keys before server.shutdown(). Only plain HTTP goes through the proxy, as before. The constants carry the "http." prefix so nobody mistakes them for a general proxy switch. A short comment on the constants says they route requests through the mock server while the class runs.

The existing tests already pin this down: if startServer set a different key, no request would reach the dispatcher, and the awaits on callbacks and requested(...) would time out. A check after the class that System.getProperty on either key returns null would cover the clearing side.

@@ -29,6 +29,10 @@
  */
 public abstract class AdServerTestBase {
 
+    /** The JVM settings that send plain HTTP requests through the mock server while the class runs. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     static MockWebServer server;
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static volatile MockResponse bannerResponse;
@@ -51,14 +55,14 @@
             }
         });
         server.start();
-        System.setProperty("http.proxyHost", server.getHostName());
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_HOST, server.getHostName());
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
     }
 
     @AfterClass
     public static void stopServer() throws IOException {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.shutdown();
     }
 
